Sunrise and sunset can only be computed for one fixed sun altitude of 6 degrees below the horizon, which is civil twilight. Callers who need the standard sunrise (about -0.833°), nautical or astronomical twilight, or a custom angle have no way to ask for it. Callers should be able to pass the sun altitude in degrees, while the existing call keeps giving exactly the results it gives today.

The calculation in computeSunTimes finds the hour angle at which the sun reaches a given altitude. That altitude is fixed by the literal Math.sin(-0.10471975803375244) in the cosHour formula. The literal is -6° in radians, rounded through a float. Everything downstream depends only on cosHour: the polar checks against 1 and -1, the half-arc hour, the sunrise and sunset timestamps, and dayState. So the altitude is the one knob that decides what "day" means here, and it is hard-wired. Anyone who wants the conventional sunrise, or an astronomical-twilight boundary for a dark-theme switch, cannot get it from this class.

The body is already correct for any altitude. I move it into a private method that takes the altitude in radians and use that value in place of the literal. I then add a public overload of computeSunTimes that takes degrees, because degrees are what callers think in. The existing three-argument computeSunTimes keeps its signature and passes the exact literal -0.10471975803375244. That matters because Math.toRadians(-6.0) is -0.10471975511965977, which differs slightly from the float-rounded literal. Routing the old call through the degree path would move its results by a hair, and a caller comparing timestamps should not see any change. I avoid a mutable "altitude" field on the shared instance. The singleton already overwrites its result fields on every call, and a sticky setting would leak between unrelated callers.

The new overload needs input validation. If NaN reaches the body, both polar comparisons are false, hour becomes NaN, and Math.round(NaN) yields 0. Both times would then silently become ZERO_TIME. So I reject values that are NaN or outside -90 to 90 with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it. Angles inside the range need nothing special. A high positive altitude simply drives cosHour to 1 or above more often, which the existing "sun never reaches it" branch already covers. The comments in the two polar branches currently talk about the sun not rising or not setting. With a configurable altitude they really mean not reaching that altitude, so I reword them.

Take a point on the equator near an equinox, where declination is about 0 and cosHour reduces to sin(altitude). With the current -6° value, cosHour ≈ -0.1045, acos ≈ 1.6756 rad, and hour ≈ 0.2667 day. That puts about 6.4 h on each side of transit. Passing -0.833 gives cosHour ≈ -0.0145, acos ≈ 1.5853, and hour ≈ 0.2523 day, or about 6.06 h each side. Sunrise therefore comes roughly twenty minutes later and sunset twenty minutes earlier. dayState follows the same boundary, so an instant fifteen minutes before the -6° sunrise is night under both settings. An instant ten minutes after it is day at -6° but still night at -0.833°.

Tests should pin three things. The three-argument call must return exactly the same sunriseMillis, sunsetMillis and dayState as before for a few fixed instants. A lower altitude must widen the day and a higher one must narrow it. NaN and 91 must both throw.

@@ -24,9 +24,25 @@
     public int dayState;
 
     /**
-     * 通过纬度、经度计算日出日落时间
+     * 通过纬度、经度计算日出日落时间(太阳高度角为-6°，即民用晨昏蒙影)
      */
     public void computeSunTimes(long time, double latitude, double longitude) {
+        computeSunTimesAtAltitude(time, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * 通过纬度、经度以及指定的太阳高度角(度)计算日出日落时间，
+     * 例如-0.833为标准日出日落，-12为航海晨昏蒙影，-18为天文晨昏蒙影
+     */
+    public void computeSunTimes(long time, double latitude, double longitude, double altitudeDegrees) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        computeSunTimesAtAltitude(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesAtAltitude(long time, double latitude, double longitude, double altitudeRadians) {
         final long ZERO_TIME = 946728000000L;
 
         // The number of whole and partial days elapsed since ZERO_TIME, as a float.
@@ -44,20 +60,20 @@
 
         double latRadians = 0.01745329238474369 * latitude;
 
-        double cosHour = (Math.sin(-0.10471975803375244) - Math.sin(latRadians) * Math.sin(declination))
+        double cosHour = (Math.sin(altitudeRadians) - Math.sin(latRadians) * Math.sin(declination))
                 / (Math.cos(latRadians) * Math.cos(declination));
 
         // Both times are set to -1 so that a caller never reads stale values from an earlier call,
         // and callers must check for -1 before using them.
         if (cosHour >= 1) {
-            // 太阳不升起
+            // 太阳不升至该高度角
             dayState = 1;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
             return;
         }
         if (cosHour <= -1) {
-            // 太阳不落下
+            // 太阳不落至该高度角以下
             dayState = 0;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
